When the location setting saved on the device is "Y" but the app has never been granted location permission, the start screen quietly skips location updates. Nothing at startup ever asks for that permission, so the stored coordinates never refresh. The only prompt shown is for notifications or storage. Startup should ask for location as well in that case, and start updates once the user allows it. Refusing location must not close the app: the login chain should carry on as it does today. Users who have GPS switched off should see no extra prompt.

Today onCreate reads the stored "myGpsYn" flag. When it is "Y", it builds a high-accuracy LocationRequest with a two-minute interval, posts the 1200 ms loginCheck, and creates the fused location client. It then tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted it simply returns, no callback is built, and locationCallback stays null. The comment above that test says exactly this. Nothing later in the chain returns to location. The permission step in checkPermission only asks for POST_NOTIFICATIONS or READ_EXTERNAL_STORAGE, and its grant callback goes straight to login. The result is a user who turned the GPS option on but never got a location prompt from the system. For that user, superApp.myLat and myLng, and the "myLat"/"myLng" preference entries, are never updated by this screen.

The natural place to ask is the existing permission step. It already runs on the main thread via permissionCheck, already uses TedPermission, and sits right before login. I do not want to fold the location permissions into the same array as notifications or storage. That listener's denial path shows the denied list and calls finish. Putting location in that list would make refusing location lock the user out of the app, which is a behaviour change nobody asked for. Location is optional, so it gets its own follow-up prompt whose denial path still continues to login.

To start updates from a permission callback, the callback construction and the requestLocationUpdates call can no longer live only inside onCreate. I move them into a private startLocationUpdates method, and onCreate calls it where the old block was. The method returns early when locationRequest is null, meaning the GPS flag was not "Y". It also returns early when locationCallback is already set, so a second call can never register a second callback. It keeps the same permission test as before and returns when neither permission is held. The body of the LocationCallback is unchanged: it takes the last fix of the batch, logs the latitude and longitude snippet, and writes superApp.myLat/myLng plus the preference entries only when either value differs.

One detail changes in the move. The old call passed Looper.myLooper(), and the comment justified that by onCreate running on the main thread. Once the method can also be called from a permission listener, I would rather not rely on the caller's thread. I pass Looper.getMainLooper() instead. It names the same looper when called from onCreate, and it keeps the callbacks on the thread that writes the other superApp fields. The comment is rewritten to say that instead of referring to onCreate.

The second new method, requestLocationPermission, is what both grant callbacks in checkPermission call instead of login. If locationRequest is null, or locationCallback is already non-null (permission was held at onCreate and updates are running), it calls login right away. Otherwise it runs a TedPermission check for both location permissions, built as a String array the same way the existing checks pass theirs. On grant it calls startLocationUpdates and then login. On denial it also calls startLocationUpdates first. On newer platform versions a user may allow only approximate location, and TedPermission then reports fine location as denied even though coarse is held. The permission test inside startLocationUpdates accepts either one, so updates still start in that case. A short Toast appears only when locationCallback is still null afterwards, and login follows either way. I deliberately leave out setDeniedMessage on this prompt. That message is the "must allow to use" wording of the mandatory step, and it would misstate an optional permission.

Both places that call login after the storage or notification grant need the switch. One is the API R-and-above branch, the other is the pre-R branch. The two listener blocks are textually identical, so each has to be anchored by the distinct debug log line of its own branch. Their denial paths stay exactly as they are: shows the denied list, finish.

The comments need mending too. The doc on checkPermission says "Granting calls login". After the switch it should say granting hands over to the location step, which then calls login. The onCreate comment about returning early is replaced, because the early return no longer exists there; startLocationUpdates now does the test and the startup prompt may start updates later. The locationRequest field doc gets one more sentence saying the permission step keys off it. The file header lists "a runtime permission prompt" in the chain, and that becomes permission prompts, with location when the GPS flag is on.

Here is a user with "myGpsYn" = "Y", no location permission, on API 33. Today: loginCheck, versionCheck, the notification prompt, grant, login, getSetupPoint, HomeActivity, and mLocation stays null throughout. With the change: the same chain up to the notification grant, then a location prompt. If the user allows it, startLocationUpdates builds the callback and requests updates every 120000 ms with the same minimum interval. Then login runs and the chain continues unchanged. If the user refuses, the Toast appears and login runs, so the user still reaches HomeActivity.

A user with "myGpsYn" = "N" (or no entry, which reads as "N") never gets a LocationRequest. requestLocationPermission sees locationRequest as null and calls login immediately. The visible flow is therefore identical to today: one prompt, then login.

A user with "Y" who already holds fine location gets updates started from onCreate exactly as before, because onCreate now calls startLocationUpdates at the same point. When the chain reaches the permission step, locationCallback is non-null, so no second prompt appears and login runs directly.

The rejoin path stays as it is. deleteUser's 400 reply calls login directly without passing through the permission step, so a rejoining user does not see the location prompt in that pass. That is acceptable, since the next cold start will offer it. checkUserBlock also calls login directly and is untouched.

onDestroy already removes updates only when locationCallback is non-null. That guard still matches: the field is set only inside startLocationUpdates, right before updates are requested. mFusedLocationClient is assigned in onCreate in the same branch that builds locationRequest. Both are set synchronously before the delayed loginCheck can run, so whenever locationRequest is non-null the client exists too. No new imports are needed: Manifest, ActivityCompat, PackageManager, Looper, TedPermission, PermissionListener, Toast and List are all already imported.

A test should pin down four cases. First, with the GPS flag "N" the grant of the storage or notification permission leads to exactly one login call and no location prompt. Second, with "Y" and location refused, login is still called and the activity is not finished. Third, with "Y" and only coarse location granted, updates are requested despite the reported denial. Fourth, with "Y" and permission already held at start, requestLocationUpdates is invoked exactly once across onCreate and the permission step.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start screen. It checks the network, may start location updates, and after a
- * 1200 ms delay runs a chain of server requests: loginCheck, versionCheck, a runtime permission
- * prompt, login, then getSetupPoint, ending in HomeActivity. Each request passes a code (100 to
+ * 1200 ms delay runs a chain of server requests: loginCheck, versionCheck, runtime permission
+ * prompts (location as well when the GPS flag is on), login, then getSetupPoint, ending in
+ * HomeActivity. Each request passes a code (100 to
  * 500) that the single handler branches on, and that branch decides the next call. User, point and
  * location values are written into SuperApplication fields and into the default PowerPreference
  * file for later screens. Most failure paths show a Toast or dialog and close the activity.
@@ -92,7 +93,7 @@
 	private String app_url = "";
 	/**
 	 * Built only when the stored GPS flag is "Y"; otherwise it stays null and the delayed log
-	 * prints null.
+	 * prints null. The startup permission step asks for location only when it is set.
 	 */
 	private LocationRequest locationRequest;
 
@@ -165,46 +166,9 @@
 
 				mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-				// With neither fine nor coarse location granted, onCreate returns before any
-				// callback is built, so no updates are requested and locationCallback stays null.
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					return;
-				}
-
-				locationCallback = new LocationCallback() {
-					@Override
-					public void onLocationResult(LocationResult locationResult) {
-						super.onLocationResult(locationResult);
-
-						List<Location> locationList = locationResult.getLocations();
-
-						if (locationList.size() > 0) {
-							// A batch may hold several fixes; the last one is the most recent.
-							mLocation = locationList.get(locationList.size() - 1);
-
-							String markerSnippet = "위도:" + String.valueOf(mLocation.getLatitude())
-									+ " 경도:" + String.valueOf(mLocation.getLongitude());
-							DLog.d(DEBUG_TAG, "onLocationResult : " + markerSnippet);
-
-							// Coordinates are written when latitude or longitude differs from the
-							// held strings.
-							if (!superApp.myLat.equals(""+mLocation.getLatitude()) || !superApp.myLng.equals(""+mLocation.getLongitude())){
-								// Both values are also saved under myLat and myLng, so they
-								// persist in the default preference file beyond this run.
-								superApp.myLat = mLocation.getLatitude()+"";
-								superApp.myLng = mLocation.getLongitude()+"";
-								Preference defult = PowerPreference.getDefaultFile();
-								defult.putString("myLat", superApp.myLat);
-								defult.putString("myLng", superApp.myLng);
-							}
-						}
-					}
-				};
-
-				DLog.d(DEBUG_TAG, "superApp.locationRequest 2: " + locationRequest);
-				// onCreate runs on the main thread, so Looper.myLooper() delivers location
-				// callbacks there, the same thread that writes the other superApp fields.
-				mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+				// With neither fine nor coarse location granted nothing is requested here; the
+				// startup permission step asks for location later and starts the updates then.
+				startLocationUpdates();
 			} else {
 				// Without GPS the same 1200 ms delay leads to loginCheck, and no location updates
 				// are requested.
@@ -722,9 +686,94 @@
 	}
 
 	/**
+	 * Starts location updates when the stored GPS flag built a request and fine or coarse location
+	 * is granted. It does nothing when updates are already running, so a second call cannot
+	 * register a second callback.
+	 */
+	private void startLocationUpdates() {
+		if (locationRequest == null || locationCallback != null) {
+			return;
+		}
+
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		locationCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult locationResult) {
+				super.onLocationResult(locationResult);
+
+				List<Location> locationList = locationResult.getLocations();
+
+				if (locationList.size() > 0) {
+					// A batch may hold several fixes; the last one is the most recent.
+					mLocation = locationList.get(locationList.size() - 1);
+
+					String markerSnippet = "위도:" + String.valueOf(mLocation.getLatitude())
+							+ " 경도:" + String.valueOf(mLocation.getLongitude());
+					DLog.d(DEBUG_TAG, "onLocationResult : " + markerSnippet);
+
+					// Coordinates are written when latitude or longitude differs from the
+					// held strings.
+					if (!superApp.myLat.equals(""+mLocation.getLatitude()) || !superApp.myLng.equals(""+mLocation.getLongitude())){
+						// Both values are also saved under myLat and myLng, so they
+						// persist in the default preference file beyond this run.
+						superApp.myLat = mLocation.getLatitude()+"";
+						superApp.myLng = mLocation.getLongitude()+"";
+						Preference defult = PowerPreference.getDefaultFile();
+						defult.putString("myLat", superApp.myLat);
+						defult.putString("myLng", superApp.myLng);
+					}
+				}
+			}
+		};
+
+		DLog.d(DEBUG_TAG, "superApp.locationRequest 2: " + locationRequest);
+		// This may run from a permission callback as well as from onCreate, so the main looper is
+		// named directly; location callbacks arrive on the thread that writes the other superApp
+		// fields.
+		mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+	}
+
+	/**
+	 * Runs after the storage or notification permission is granted. When the stored GPS flag is
+	 * "Y" and updates are not running yet, it asks for location first; login follows whether
+	 * location is granted or not, so refusing it never closes the activity.
+	 */
+	private void requestLocationPermission() {
+		if (locationRequest == null || locationCallback != null) {
+			login();
+			return;
+		}
+
+		TedPermission.create().setPermissionListener(new PermissionListener() {
+			@Override
+			public void onPermissionGranted() {
+				startLocationUpdates();
+				login();
+			}
+
+			@Override
+			public void onPermissionDenied(List<String> deniedPermissions) {
+				// Coarse location alone is enough for updates, so they still start when only
+				// fine location was refused.
+				startLocationUpdates();
+				if (locationCallback == null) {
+					Toast.makeText(MainActivity.this.mContext, "위치 권한이 없어 위치 정보 없이 진행합니다.", Toast.LENGTH_SHORT).show();
+				}
+				login();
+			}
+		}).setPermissions(new String[]{
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+		}).check();
+	}
+
+	/**
 	 * On API 33 and above it requests POST_NOTIFICATIONS; on every lower level, across both inner
-	 * branches, it requests READ_EXTERNAL_STORAGE. Granting calls login; denying shows the denied
-	 * list and closes the activity.
+	 * branches, it requests READ_EXTERNAL_STORAGE. Granting moves on to the location step, which
+	 * then calls login; denying shows the denied list and closes the activity.
 	 */
 	private void checkPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -751,7 +800,7 @@
 			TedPermission.create().setPermissionListener(new PermissionListener() {
 				@Override
 				public void onPermissionGranted() {
-					login();
+					requestLocationPermission();
 				}
 
 				@Override
@@ -784,7 +833,7 @@
 			TedPermission.create().setPermissionListener(new PermissionListener() {
 				@Override
 				public void onPermissionGranted() {
-					login();
+					requestLocationPermission();
 				}
 
 				@Override
